An exhibition image adapter decides which rows it has by consulting the shared FragmentNearSetting.ipnumber on every call, and its ConnectionInfo constructors silently drop the data they are given when that value does not match. Building a WifiInfo adapter sets the value to 100, so an adapter already on another screen starts reading a list it never received and fails. Each adapter should keep showing, counting, swapping and removing the rows it was constructed with, whatever ipnumber holds before or afterwards. Existing constructor calls, row appearance and the write of 100 must stay as they are.

The adapter has three constructors, one for a List of ConnectionInfo, one for a Vector of ConnectionInfo and one for a List of WifiInfo with a style number. The caller therefore already states what kind of rows it wants by the constructor it picks. The trouble is that the class does not hold on to that answer. It goes back to the static FragmentNearSetting.ipnumber each time it needs to know, and that field belongs to nobody in particular.

The dependency bites twice. At construction, the List version stores its argument only when ipnumber is already 2, and the Vector version stores its argument and the context only when it is already 1. With any other value the data is thrown away without a word, and the first call to getItemCount dereferences a null list. The failure appears far from the constructor call that caused it.

Later on, swapPositions, getItemCount, getItemId, removeItem and the row binding all test the static again. The WifiInfo constructor itself assigns 100 to it. So merely creating a WifiInfo adapter redirects every other live adapter of this class to its wifiList field, which is null in an adapter made from ConnectionInfo data.

A concrete case: ipnumber is 1 and I build an adapter from a Vector with two entries. getItemCount gives 2, as it should. Then some other screen builds a WifiInfo adapter, and ipnumber becomes 100. The next getItemCount on the first adapter falls to the last branch, calls size() on a null wifiList and throws a NullPointerException. When the adapter remembers its own data, the same sequence gives 2 both times, and getItemId(1) gives 1 both times.

The second case is quieter. Take a WifiInfo adapter with three entries and style 5, and suppose ipnumber is afterwards set to 0. The count still goes to the WifiInfo list and gives 3, but the binding accepts WifiInfo rows only for exactly 100, so it moves to the ConnectionInfo side, where style 5 fails the comparison with 100. Three rows exist and none is filled. With the adapter's own data as the deciding factor, all three get their device name and image.

I want the constructor to settle the matter once. Both ConnectionInfo constructors can feed one connectionList field, because a Vector is a List and nothing here needs more than the List operations. What still separates the two is presentation: the List rows show the IP with the controller name in tv_screenname, while the Vector rows show only the controller name. A boolean called ipAsMainText carries that difference. The WifiInfo rows keep their own typed list.

I considered copying ipnumber into an instance field at construction and leaving the branches alone. That would stop later interference, but it would keep the first half of the problem, because a List handed over while the static is 1 would still be dropped or misread. The constructor's parameter type is the better source of truth, since it cannot disagree with the data.

Another possibility is a single untyped list with an instanceof test on each row. It would shorten the fields, but the binding would need casts, and the choice would be made per item when it really is a property of the whole adapter. Two typed lists, one of which is null, keep the binding free of casts. A small private rows() method picks whichever is present for the operations that do not care about the element type: size, swap and removal by index all work on a List of unknown type.

The write of 100 in the WifiInfo constructor stays. It is an ugly side effect, but the field is public to other classes and some of them probably branch on it, so dropping the write could change screens that have nothing to do with this problem. What changes is that this adapter no longer depends on the value, so the write cannot hurt another instance of it.

The style field then has no purpose. It is compared only on the ConnectionInfo side, and both ConnectionInfo constructors leave it at its default of 100, so the comparison always passes for them. For a WifiInfo adapter it matters only when the static has drifted, as in the case above. I keep the constructor parameter, because callers pass it, and say in a comment that it has no effect on the rows.

Compatibility looks safe. The three signatures are unchanged, and UpgradeScreenFragment, which passes getActivity() and conList to a two-argument constructor, goes on compiling against the same overload. An adapter that works today does so with the static matching its constructor, and it then gets the same text, tag, image and visibility as before. The lists are still held by reference and not copied, so a caller that alters its own collection and then notifies the adapter sees the alteration exactly as now.

The two ConnectionInfo branches of the binding repeat the tag and the selected or unselected image. Since they now read from the same list, I fold them together so that only the text part depends on ipAsMainText. The extra name view is still made visible only for the List rows, and I leave it alone for the others, because whatever the layout gives them today should remain what they get.

Null arguments need a thought, since wifiList being null now has a meaning. If somebody passes a null WifiInfo list, connectionList is null too, rows() returns null and getItemCount throws, which is what happens today. Out-of-range positions also behave as before: getItemId answers -1 and removeItem lets the list throw. I do not want to hide either of those behind new leniency here.

A test should build each kind of adapter under a static value that does not match it, for example a List adapter while ipnumber is 1, and check the count. It should then change ipnumber after construction and check count, ids, a swap and a removal against the original collection. One more check should confirm that the WifiInfo constructor still leaves ipnumber at 100. Binding needs inflated views, so a device test is probably the place to verify that List rows show the IP plus the name and Vector rows the name alone.

@@ -1,11 +1,10 @@
 /*
  * Fills a RecyclerView of screens with LocalProjectFragment.DemoViewHolder rows from the
  * adapter_sys_set_exhibition_image layout, each showing a device name or IP and a selected or
- * unselected screen image. The static FragmentNearSetting.ipnumber picks the data. Mode 1 uses a
- * Vector of ConnectionInfo, and mode 2 uses a ConnectionInfo list whose rows add the controller
- * name. For counting, ids, swaps and removals any other value falls to a WifiInfo list, while
- * WifiInfo rows are bound only when ipnumber is 100. Constructing with a WifiInfo list writes 100
- * into that shared field.
+ * unselected screen image. The constructor picks the data for the adapter's whole life: a Vector
+ * of ConnectionInfo, a ConnectionInfo list whose rows show the IP and add the controller name, or
+ * a WifiInfo list. The static FragmentNearSetting.ipnumber is never read here, but constructing
+ * with a WifiInfo list still writes 100 into that shared field.
  */
 package com.dalvofen.controller.adapter;
 
@@ -33,57 +32,50 @@
      */
     public static List<ConnectionInfo> conCheckedList;
     private Context context;
-    private List<ConnectionInfo> screenUpdateList;
-    private Vector<ConnectionInfo> connectionInfoVector;
+    /**
+     * Rows of both ConnectionInfo constructors; null in a WifiInfo adapter.
+     */
+    private final List<ConnectionInfo> connectionList;
+    /**
+     * True for the List constructor, whose rows show the IP and the controller name; the Vector
+     * constructor's rows show the controller name alone.
+     */
+    private final boolean ipAsMainText;
 
     // 适配器适配的数据
-    private List<WifiInfo> wifiList;
-    /**
-     * Stays 100 unless the WifiInfo constructor passes another value, and ConnectionInfo rows are
-     * bound only while it is 100.
-     */
-    private int style = 100;
+    private final List<WifiInfo> wifiList;
 
     private int num = 0;
     private String ansyType;
     private LocalProjectFragment.ScreenBrightnessAsyncTask brightness;
 
     public ExhibitionRecyclerViewImageSystemSetAdapter(Context context, List<ConnectionInfo> screenUpdateList) {
-        // The list is stored only if ipnumber is already 2, while the context is stored in every
-        // case.
-        if (FragmentNearSetting.ipnumber == 2) {
-            this.screenUpdateList = screenUpdateList;
-        }
+        this.wifiList = null;
+        this.connectionList = screenUpdateList;
+        this.ipAsMainText = true;
         this.context = context;
     }
 
     public ExhibitionRecyclerViewImageSystemSetAdapter(Context context, List<WifiInfo> wifiList, int style) {
-        // Writing 100 into the shared static makes every reader of ipnumber switch to WifiInfo
-        // mode, not just this adapter.
+        // The shared static is still written for readers elsewhere; this adapter does not depend
+        // on it, and style has no effect on the rows.
         FragmentNearSetting.ipnumber = 100;
         this.wifiList = wifiList;
-        this.style = style;
+        this.connectionList = null;
+        this.ipAsMainText = false;
         this.context = context;
     }
 
     public ExhibitionRecyclerViewImageSystemSetAdapter(Context context, Vector<ConnectionInfo> connectionInfoVector) {
-        // Both the Vector and the context are stored only in mode 1; any other mode leaves this
-        // adapter without either.
-        if (FragmentNearSetting.ipnumber == 1) {
-            this.connectionInfoVector = connectionInfoVector;
-            this.context = context;
-        }
+        this.wifiList = null;
+        this.connectionList = connectionInfoVector;
+        this.ipAsMainText = false;
+        this.context = context;
     }
 
     @Override
     public void swapPositions(int from, int to) {
-        if (FragmentNearSetting.ipnumber == 1) {
-            Collections.swap(connectionInfoVector, from, to);
-        } else if (FragmentNearSetting.ipnumber == 2) {
-            Collections.swap(screenUpdateList, from, to);
-        } else {
-            Collections.swap(wifiList, from, to);
-        }
+        Collections.swap(rows(), from, to);
     }
 
     @Override
@@ -98,9 +90,7 @@
     @Override
     public void onBindViewHolder(final LocalProjectFragment.DemoViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // Binding uses the WifiInfo list only for exactly 100, even though the count uses that
-        // list for any value besides 1 and 2.
-        if (FragmentNearSetting.ipnumber == 100) {
+        if (wifiList != null) {
             // 数据加载处理
             final WifiInfo wifiInfo = wifiList.get(position);
             wifiInfo.getDeviceIp();
@@ -117,37 +107,22 @@
                 viewHolder.image.setBackgroundResource(R.drawable.screen_unselected);
             }
         } else {
-            // ConnectionInfo rows are filled only while style is 100; with any other style the row
-            // keeps whatever it showed before.
-            if (this.style == 100) {
-                if (FragmentNearSetting.ipnumber == 1) {
-                    final ConnectionInfo connectionInfo = connectionInfoVector.get(position);
-                    viewHolder.itemView.setTag(connectionInfo);
-                    viewHolder.text.setText(connectionInfo.getControllerName());
+            final ConnectionInfo connectionInfo = connectionList.get(position);
+            viewHolder.itemView.setTag(connectionInfo);
+            if (ipAsMainText) {
+                // The extra name view holds the controller name, with the IP as the main text.
+                viewHolder.tv_screenname.setVisibility(View.VISIBLE);
+                viewHolder.text.setText(connectionInfo.getIp());
+                viewHolder.tv_screenname.setText(connectionInfo.getControllerName());
+            } else {
+                viewHolder.text.setText(connectionInfo.getControllerName());
+            }
 
-                    // 大屏幕设备的checkbox选中图片
-                    if (connectionInfo.isCheck()) {
-                        viewHolder.image.setBackgroundResource(R.drawable.screen_selected);
-                    } else {
-                        viewHolder.image.setBackgroundResource(R.drawable.screen_unselected);
-                    }
-                } else {
-
-                    final ConnectionInfo connectionInfo = screenUpdateList.get(position);
-                    // The list mode shows the extra name view, with the controller name there and
-                    // the IP as the main text.
-                    viewHolder.tv_screenname.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setTag(connectionInfo);
-                    viewHolder.text.setText(connectionInfo.getIp());
-                    viewHolder.tv_screenname.setText(connectionInfo.getControllerName());
-
-                    // 大屏幕设备的checkbox选中图片
-                    if (connectionInfo.isCheck()) {
-                        viewHolder.image.setBackgroundResource(R.drawable.screen_selected);
-                    } else {
-                        viewHolder.image.setBackgroundResource(R.drawable.screen_unselected);
-                    }
-                }
+            // 大屏幕设备的checkbox选中图片
+            if (connectionInfo.isCheck()) {
+                viewHolder.image.setBackgroundResource(R.drawable.screen_selected);
+            } else {
+                viewHolder.image.setBackgroundResource(R.drawable.screen_unselected);
             }
         }
 
@@ -155,41 +130,27 @@
 
     @Override
     public int getItemCount() {
-        int i = 0;
-        // The count follows the mode; any value other than 1 or 2 counts the WifiInfo list.
-        if (FragmentNearSetting.ipnumber == 1) {
-            i = connectionInfoVector.size();
-        } else if (FragmentNearSetting.ipnumber == 2) {
-            i = screenUpdateList.size();
-        } else {
-            i = wifiList.size();
-        }
-        return i;
+        return rows().size();
     }
 
     @Override
     public long getItemId(int position) {
         // A position outside the current list gives -1; with two items, position 1 gives 1 and
         // position 2 gives -1.
-        if (FragmentNearSetting.ipnumber == 1) {
-            return (position >= 0 && position < connectionInfoVector.size()) ? position : -1;
-        } else if (FragmentNearSetting.ipnumber == 2) {
-            return (position >= 0 && position < screenUpdateList.size()) ? position : -1;
-        } else {
-            return (position >= 0 && position < wifiList.size()) ? position : -1;
-        }
+        return (position >= 0 && position < rows().size()) ? position : -1;
     }
 
     /**
-     * Removes by index from the current mode's list; an out-of-range index throws.
+     * Removes by index from this adapter's list; an out-of-range index throws.
      */
     public void removeItem(int pos) {
-        if (FragmentNearSetting.ipnumber == 1) {
-            connectionInfoVector.remove(pos);
-        } else if (FragmentNearSetting.ipnumber == 2) {
-            screenUpdateList.remove(pos);
-        } else {
-            wifiList.remove(pos);
-        }
+        rows().remove(pos);
+    }
+
+    /**
+     * The list given to the constructor, for work that does not depend on the row type.
+     */
+    private List<?> rows() {
+        return wifiList != null ? wifiList : connectionList;
     }
 }
